The constructor's layout parameters carry names that point at the wrong views. The parameter called rowLayout4 receives the tip panel, while R.id.row_layout4 itself goes to upperLayout. rowLayout3 and lowerLayout hide the other panels in the same way. The parameters should name the fields they fill, so the positional mapping can be checked by eye.

The private constructor receives thirty views by position and copies each into a field. Three of the RelativeLayout and LinearLayout parameters have names that have nothing to do with the fields they fill. rowLayout3 becomes otherPanel, lowerLayout becomes otherPanel2, and rowLayout4 becomes tipPanel. The javadoc admits this and warns that any reordering must match the call in bind, or views of the same type would be swapped silently. rowLayout4 is the worst of these. R.id.row_layout4 is a real id, and it is looked up into upperLayout. So a reader checking the signature sees rowLayout4 next to rowLayout5 and naturally assumes it is a row. It is actually the tip panel. rowLayout3 sits beside rowLayout1 and rowLayout2 in the same misleading way.

I want the three layout parameters to carry their field names: otherPanel, otherPanel2 and tipPanel. Each assignment then reads as this.x = x, and a mismatch stands out. The other route the code suggests is renaming the locals in bind, or even the public fields. Renaming the fields would break callers, which use otherPanel, otherPanel2 and tipPanel directly. Renaming the locals would touch three of the nested lookups for no extra safety. bind passes arguments by position, so the constructor's parameter names are the only place the mapping is written down.

The field comments for otherPanel, otherPanel2 and tipPanel currently say "the constructor receives it as rowLayout3" and so on. After the rename that would be false. bind still holds these views in locals with the old names, so the comments will say that instead, which stays accurate. The constructor javadoc's list of mismatched names shrinks to priceThree and hintText. I am leaving those two and rowLayout5 for now, because their names at least point at the right view.

Nothing observable changes. Take a layout where R.id.tip_panel resolves to some RelativeLayout T. Today bind passes T in the twenty-second position, parameter rowLayout4, and tipPanel ends up as T. After the rename, the same position is parameter tipPanel, and tipPanel is still T. Likewise other_panel2 still lands in otherPanel2, and other_panel in otherPanel. A test should bind the real layout and assert that binding.tipPanel, binding.otherPanel and binding.otherPanel2 are the views found under R.id.tip_panel, R.id.other_panel and R.id.other_panel2.

@@ -92,12 +92,12 @@
     public final RelativeLayout rowLayout2;
 
     /**
-     * Found under R.id.other_panel; the constructor receives it as rowLayout3.
+     * Found under R.id.other_panel; bind holds it in the local rowLayout3.
      */
     public final RelativeLayout otherPanel;
 
     /**
-     * Found under R.id.other_panel2; the constructor receives it as lowerLayout.
+     * Found under R.id.other_panel2; bind holds it in the local lowerLayout.
      */
     public final LinearLayout otherPanel2;
 
@@ -112,7 +112,7 @@
     public final HorizontalScrollView tabScroll;
 
     /**
-     * Found under R.id.tip_panel; the constructor receives it as rowLayout4.
+     * Found under R.id.tip_panel; bind holds it in the local rowLayout4.
      */
     public final RelativeLayout tipPanel;
 
@@ -149,18 +149,18 @@
 
     /**
      * Only bind calls this private constructor, after every argument has passed its null check.
-     * Arguments map to fields by position, and several parameter names differ from their fields
-     * (priceThree, rowLayout3, lowerLayout, rowLayout4, hintText). Any change in parameter order
-     * must match the call in bind, or views of the same type would be swapped with no error.
+     * Arguments map to fields by position, and two parameter names differ from their fields
+     * (priceThree, hintText). Any change in parameter order must match the call in bind, or views
+     * of the same type would be swapped with no error.
      */
     private PriceListBinding(ScrollView rootView, IconTextButton iconButton, Button firstButton,
             Button secondButton, Button thirdButton, PriceButtonView priceOne,
             PriceButtonView priceTwo, PriceButtonView priceThree, PriceButtonView priceFour,
             PriceButtonView priceFive, PriceButtonView priceSix, Button fourthButton,
             Button fifthButton, Button sixthButton, LinearLayout containerLayout,
-            RelativeLayout rowLayout1, RelativeLayout rowLayout2, RelativeLayout rowLayout3,
-            LinearLayout lowerLayout, LinearLayout upperLayout, HorizontalScrollView tabScroll,
-            RelativeLayout rowLayout4, RelativeLayout rowLayout5, TextView titleText,
+            RelativeLayout rowLayout1, RelativeLayout rowLayout2, RelativeLayout otherPanel,
+            LinearLayout otherPanel2, LinearLayout upperLayout, HorizontalScrollView tabScroll,
+            RelativeLayout tipPanel, RelativeLayout rowLayout5, TextView titleText,
             TextView subtitleText, TextView valueText, TextView labelText, TextView hintText,
             TextView footerText, TextView noteText) {
         this.rootView = rootView;
@@ -180,11 +180,11 @@
         this.containerLayout = containerLayout;
         this.rowLayout1 = rowLayout1;
         this.rowLayout2 = rowLayout2;
-        this.otherPanel = rowLayout3;
-        this.otherPanel2 = lowerLayout;
+        this.otherPanel = otherPanel;
+        this.otherPanel2 = otherPanel2;
         this.upperLayout = upperLayout;
         this.tabScroll = tabScroll;
-        this.tipPanel = rowLayout4;
+        this.tipPanel = tipPanel;
         this.rowLayout5 = rowLayout5;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
